The photo picker always offers both camera and album. A screen that can accept only one of these, or a device without a camera, still gets a row that leads nowhere useful, and the caller cannot prevent it. Let the caller decide, separately for camera and album, whether that entry is offered. The choice should work both before the picker first appears and on a picker that is kept and shown again. Cancel always stays. Screens that express no preference must keep getting both entries as they do now.

The picker looks up three rows in `onCreate`, `txt_camera`, `txt_album` and `txt_cancle`, and goes on to wire click handlers. Nothing between the lookup and the wiring asks whether a row should be there, and the only things a caller hands over are the activity and the `OnClickListener`. The rows are private fields, so a caller that wants an album-only picker has no supported way to get one. Its best option is to accept the tap on camera and do nothing useful in `clcikCamera`.

What is missing is a bit of state per optional entry and a way to set it. I keep two booleans, `mShowCamera` and `mShowAlbum`, both starting as true, and expose `setCameraShown` and `setAlbumShown`. The issuance activities build the picker with an activity and a listener and nothing else, so the constructor stays exactly as it is and the true defaults give them both rows.

Timing is the part that needs care. A dialog runs `onCreate` on its first show, not in its constructor, so a setter called straight after construction finds `txt_camera` still null. Touching the view there would crash. The setter therefore records the choice first and then calls a shared `updateEntries`, which returns early while the rows do not exist. `onCreate` calls the same method right after the three lookups, so the recorded choice takes effect before the picker is drawn.

The opposite case matters just as much. `onCreate` does not run again when a dismissed dialog is shown a second time, and some of the issuance activities hold the picker in a field, so reuse is likely. If the choice were read only in `onCreate`, a change made between two shows would be silently lost. Because each setter also goes through `updateEntries`, a picker that has already been created changes at once, and an entry that was hidden can come back.

Take an activity that constructs the picker, calls `setCameraShown(false)` and then shows it. Under the present lines there is no such call, and the user sees camera, album and cancel. With the new ones `mShowCamera` is false and `mShowAlbum` is true when `onCreate` reaches `updateEntries`, so `txt_camera` becomes `View.GONE` and `txt_album` is `View.VISIBLE`. If the activity later calls `setCameraShown(true)` on the same picker, the row is visible again without a new dialog. An activity that calls neither setter has true and true, and both rows are visible.

I considered having the picker ask the device whether it has a camera and hide the row by itself. That would change what existing screens show without their asking, and it would not help a screen that wants only album pictures for its own reasons. The caller knows both facts, so the decision belongs there. I also prefer hiding to greying out, since a disabled row still invites a tap and gives no explanation. `View.GONE` rather than `View.INVISIBLE` lets the remaining rows close up, which suits a picker anchored to the bottom edge.

Nothing stops a caller from hiding both entries. The result is a picker with cancel alone, which is pointless but harmless, and the user can still leave it. Throwing in a setter would make the order of two calls matter when a caller swaps one entry for the other, so I state the outcome in the comment instead. The click handlers need no change, because a row that is gone receives no taps. The layout probably draws some separator or background around the rows, and how that looks with one row missing still has to be checked on a device.

A test should pin down four things: both rows visible when no setter is called; a row gone when its setter is called with false before the first show; the same after the picker has been shown and dismissed; and the row back after true. Each should also confirm that the other optional row and cancel are unaffected. The comment at the top of the class describes the entries, so it gains a sentence about the choice.

@@ -3,6 +3,8 @@
  * matching method of this class's own OnClickListener and then dismiss. Cancel only dismisses.
  * That nested interface shares its simple name with the view click interface, which is why the
  * view listeners below are written as View.OnClickListener.
+ * A caller can leave out the camera or the album entry. Both are offered unless it says otherwise,
+ * and cancel is always there.
  */
 package com.hx.socialapp.dialog;
 
@@ -23,6 +25,9 @@
     private OnClickListener listener;
     private Activity mActivity;
     private TextView txt_camera,txt_album,txt_cancle;
+    // Kept apart from the views, which do not exist before the first show.
+    private boolean mShowCamera = true;
+    private boolean mShowAlbum = true;
 
     public SelectPhotoDialog(Activity context, OnClickListener clickListener) {
         super(context, R.style.dialog_with_alpha);
@@ -50,6 +55,7 @@
         txt_camera = (TextView) this.findViewById(R.id.text_camera);
         txt_album = (TextView) this.findViewById(R.id.text_album);
         txt_cancle = (TextView) this.findViewById(R.id.text_cancel);
+        updateEntries();
 
         txt_camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +86,35 @@
     }
 
     /**
+     * Sets whether the camera entry is offered. May be called before the first show or at any
+     * time after it. With camera and album both left out, only cancel remains.
+     */
+    public void setCameraShown(boolean shown) {
+        mShowCamera = shown;
+        updateEntries();
+    }
+
+    /**
+     * Sets whether the album entry is offered, under the same rules as
+     * {@link #setCameraShown(boolean)}.
+     */
+    public void setAlbumShown(boolean shown) {
+        mShowAlbum = shown;
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        // Before the first show there are no rows yet. onCreate calls this again once it has
+        // found them.
+        if (txt_camera == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the remaining rows close the gap.
+        txt_camera.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+        txt_album.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Within this class, OnClickListener means this interface. Implementers receive one call per
      * tap and no argument, and the dialog is already closing.
      */
